When a chat conversation is turned into presentation models, each message has to be told by its caller whether it is the first or last in its run of consecutive messages from one owner. Nothing here works that out, so every caller must compare neighbouring owners itself, and a mistake passes straight through. We want to call mapToPresentation on a whole list of chat messages, oldest first, and get correct flags. Runs that continue into messages loaded separately, before or after the list, must be supported. Mapping a single message must behave as it does today.

MessageCHRemote.mapToPresentation converts one message at a time. It receives the owner, isFirstMessage and isLastMessage as parameters, and it copies both flags into MessageCHPresentation unchanged. The header comment says that these flags mark the message's place in its run, but that place is not a property of one message. It depends on who wrote the messages on either side, and this function never sees them.

The consequence is that the run rule has no home in the mapping code. A caller with a list has to walk it, compare owners, handle both ends and then pass two adjacent Boolean arguments in the right order. If it passes true for both flags on every message, the mapper accepts that, and each message claims to be a complete run. The missing piece is therefore a mapper that receives the whole sequence, since only there can the flags be derived.

I add an overload of mapToPresentation on List<MessageCHRemote>. It still needs currentUserId, and it needs a way to find each owner, because the single mapper takes the owner from outside as well. A function from MessageCHRemote to UserSimplePresentation fits that: the caller keeps control of how owners are looked up and no longer has to think about runs. I resolve all owners into a list first, so the resolver runs once per message, although each owner is compared with both neighbours.

The alternative is to let the single mapper accept the previous and next owner in place of the two flags. That would break the present signature, and every caller would still have to index into its own list. I prefer to leave the single mapper as the building block and have the list version call it, so that attachments and all other fields are converted in one place only.

A message is first in its run when the previous owner has a different id or there is no previous owner, and last when the same holds for the next owner. This is the kind of test that isOwner already performs: an id that may be null, compared with owner.id, where null never matches. I move that test into a small private helper, hasId, and use it for isOwner and for both flags. For isOwner the condition is the same as before: currentUserId is non-null and equals owner.id.

Take four messages whose owners have ids 7, 7, 3 and 7, with currentUserId 7. Today a caller that passes true and true for each gets four messages that are all both first and last. With the list mapper, the first message gets isFirstMessage true and isLastMessage false, and the second gets false and true. The third and fourth are each a run of one, so both of their flags are true. isOwner comes out true, true, false, true, exactly as the single mapper would decide it for the same owners.

The ends of the list need care, because a conversation may be loaded in pages. If the next page begins with another message from owner 7, the fourth message above is not really the last in its run. Two optional parameters, ownerBefore and ownerAfter, describe the neighbours just outside the list. With an ownerAfter whose id is 7, the fourth message gets isLastMessage false, while its isFirstMessage stays true. Both parameters default to null, which means that the conversation starts or ends there. An empty list gives an empty list, and a single message with no outside neighbours is both first and last.

The order of the list matters. The flags follow list order, so a newest-first list would have first and last swapped, and the KDoc has to state that the input is oldest first. I do not sort inside the mapper, because that would silently change the order of the result. Callers probably also need to map the preceding message again when a new one arrives from the same owner, since that message stops being the last of its run. The mapper cannot do this for them, as it only sees the list it is given.

Existing calls are unaffected, because the single-message function keeps its name, parameters and result. The header comment says that the chat mapper relies on the caller for the flags, which is now true only of the single version, so I reword it. Tests should pin down the 7, 7, 3, 7 sequence, the same sequence with ownerBefore and ownerAfter set to a matching and a different id, the empty list and the single message. One more case should pass a null currentUserId and check that isOwner is false throughout while the run flags are still correct.

@@ -1,9 +1,11 @@
 /*
  * Converts remote chat, stream-message and stream-activity models into presentation models,
  * passing nested tip, image, video and link-preview objects through mappers from the events, posts
- * and user modules. Each function is a standalone extension with no shared state. The chat-message
- * mapper depends on the caller to supply the resolved owner and the first/last flags that mark the
- * message's place in its run, while the other two take everything from the remote object.
+ * and user modules. Each function is a standalone extension with no shared state. The mapper for a
+ * single chat message depends on the caller to supply the resolved owner and the first/last flags
+ * that mark the message's place in its run. The mapper for a list of chat messages only needs a way
+ * to resolve each owner and works out the flags by comparing neighbouring owners. The two stream
+ * mappers take everything from the remote object.
  */
 package com.raltalor.android.channels.chat.viewmodel
 
@@ -24,7 +26,8 @@
 /**
  * isOwner is true only when currentUserId is non-null and equals owner.id, so with currentUserId
  * null the message never counts as the viewer's own. Each optional attachment that is null stays
- * null instead of being mapped.
+ * null instead of being mapped. isFirstMessage and isLastMessage are copied as is; map the whole
+ * list of messages to have them worked out.
  */
 fun MessageCHRemote.mapToPresentation(currentUserId: Int?,
                                       owner: UserSimplePresentation,
@@ -34,7 +37,7 @@
         id,
         message,
         creationTime,
-        isOwner = currentUserId != null && owner.id == currentUserId,
+        isOwner = owner.hasId(currentUserId),
         tip = tip?.toTipPresentation(),
         image = image?.remoteImageToPresentation(),
         video = video?.toVideoPresentation(),
@@ -43,6 +46,33 @@
         isFirstMessage = isFirstMessage,
         isLastMessage = isLastMessage
     )
+}
+
+/**
+ * Maps consecutive messages of one conversation, ordered oldest first, and keeps their order. A run
+ * is a series of neighbouring messages whose owners have the same id; its first message gets
+ * isFirstMessage and its last one isLastMessage, so a run of one message gets both.
+ *
+ * ownerBefore and ownerAfter are the owners of the messages directly outside this list, for a run
+ * that continues in another page. Null means that the conversation starts or ends with this list.
+ * resolveOwner is called once for each message.
+ */
+fun List<MessageCHRemote>.mapToPresentation(currentUserId: Int?,
+                                            ownerBefore: UserSimplePresentation? = null,
+                                            ownerAfter: UserSimplePresentation? = null,
+                                            resolveOwner: (MessageCHRemote) -> UserSimplePresentation): List<MessageCHPresentation> {
+    val owners = map(resolveOwner)
+    return mapIndexed { index, message ->
+        val owner = owners[index]
+        val previousOwner = if (index == 0) ownerBefore else owners[index - 1]
+        val nextOwner = if (index == owners.lastIndex) ownerAfter else owners[index + 1]
+        message.mapToPresentation(
+            currentUserId = currentUserId,
+            owner = owner,
+            isFirstMessage = !owner.hasId(previousOwner?.id),
+            isLastMessage = !owner.hasId(nextOwner?.id)
+        )
+    }
 }
 
 /**
@@ -84,3 +114,10 @@
         user.isFollower
     )
 }
+
+/**
+ * A null userId stands for an unknown or absent user and never matches.
+ */
+private fun UserSimplePresentation.hasId(userId: Int?): Boolean {
+    return userId != null && id == userId
+}
